The field layout of the FramebufferTextureEXT render command is spelled out four separate times: reading and writing the plain request body, and decoding and encoding the compressed stream. All four values are plain ints, so if one copy drifts from the others the code still compiles and the command is silently corrupted. Rework this so that the sequence of target, attachment, texture and level, and which of them is signed, is stated once for taking a command in and once for putting it out. The bytes on both paths and the resulting records must stay exactly as they are.

Each of the four methods carries its own copy of the same knowledge. readBody and decode each pull three CARD32 values and one INT32 into locals and then build the record with an identical constructor call. writeBody and encode each push target, attachment, texture and level out again. The only thing that differs within each pair is which buffer methods get called, so the layout is really one fact written four times.

That matters because nothing but care holds the copies together. Every value is an int, so if someone swaps attachment and texture in decode alone, the compiler has no objection. Take a command with target 36160, attachment 36064, texture 7 and level 0. Today encode emits 36160, 36064, 7 and 0, and decode hands them back in the right places. With that swap the record would come out with attachment 7 and texture 36064, and no exception would mark the spot.

I want the order stated once per direction. One private method takes the fields in and builds the record, another puts the fields of a record out. Each receives two operations, one for CARD32 and one for INT32, and the four public methods shrink to choosing those operations. IntSupplier and IntConsumer from the standard library fit exactly: the present calls already yield ints into int locals and accept the record's fields one at a time, so method references on the buffer are enough and no new interface is needed.

A smaller step would be to share only the constructor call, passing it the four values. I reject that because the reading order would still be duplicated in readBody and decode, and a helper taking five ints in a row adds one more place to transpose them. Going further, to a single routine for both directions, would need some mutable holder or field table for a four-word command, which costs more to read than it saves. Two short methods, one directly after the other, keep the mirror relationship easy to check by eye.

Results should be identical on both paths. For the example above, readBody currently calls getCARD32asInt three times and getINT32 once; afterwards the same calls happen in the same sequence through the suppliers, giving target 36160, attachment 36064, texture 7, level 0. I keep named locals in the intake method instead of nesting the supplier calls inside the constructor's argument list, so the reading order does not depend on the parameter order of the record. The length argument and the opcode are passed to the constructor just as they are now.

Signedness deserves attention, because the one odd field is level. A level of -1 goes through putINT32 or encodeINT32 today and must keep doing so, while the other three stay on the CARD32 calls. The new weak point is that the two operations have the same type, so a call site could pass them the wrong way round. I accept that: there is one pair per method, the parameter names say which is which, and the CARD32 one always comes first. That is a much smaller surface than four fields repeated four times.

The public signatures stay untouched, including the sequence number entry and request cache that decode and encode accept but do not use. The cost is two small capturing method references per command, which the JIT can probably optimise away, and which I consider minor beside building a record or working through the buffer. The build has to target Java 8 or later for method references; that is probably already so, but it should be confirmed before merging.

A test should pin the layout from outside rather than trust a round trip alone, since a shared mistake in both directions would cancel itself out. Writing a record with four distinct values, say 36160, 36064, 7 and -1, and checking the words in the body one by one fixes the order and the sign. Reading them back, then sending the same record through encode and decode, covers the other methods. Distinct values are essential, because equal ones would hide a swap.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_FramebufferTextureEXT;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_FramebufferTextureEXT.class)
 public final class GLrop_FramebufferTextureEXTFactory implements IRenderCmdFactory<RawGLrop_FramebufferTextureEXT>{
 
@@ -29,11 +32,7 @@
      */
     @Override
     public RawGLrop_FramebufferTextureEXT readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int attachment = buffer.getCARD32asInt();
-        int texture = buffer.getCARD32asInt();
-        int level = buffer.getINT32();
-        return new RawGLrop_FramebufferTextureEXT(GLXRenderOpcode.X_GLrop_FramebufferTextureEXT,length,target,attachment,texture,level);
+        return takeFields(length, buffer::getCARD32asInt, buffer::getINT32);
     }
     
     /**
@@ -41,10 +40,7 @@
      */
     @Override
     public void writeBody(RawGLrop_FramebufferTextureEXT toWrite, XByteBuffer buffer) {
-        buffer.putCARD32asInt(toWrite.target);
-        buffer.putCARD32asInt(toWrite.attachment);
-        buffer.putCARD32asInt(toWrite.texture);
-        buffer.putINT32(toWrite.level);
+        putFields(toWrite, buffer::putCARD32asInt, buffer::putINT32);
     }
 
     /**
@@ -53,11 +49,7 @@
      */
     @Override
     public RawGLrop_FramebufferTextureEXT decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int attachment = buffer.decodeCARD32asInt();
-        int texture = buffer.decodeCARD32asInt();
-        int level = buffer.decodeINT32();
-        return new RawGLrop_FramebufferTextureEXT(GLXRenderOpcode.X_GLrop_FramebufferTextureEXT,length,target,attachment,texture,level);
+        return takeFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
     }
 
     /**
@@ -65,9 +57,28 @@
      */
     @Override
     public void encode(RawGLrop_FramebufferTextureEXT origin, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(origin.target);
-        buffer.encodeCARD32asInt(origin.attachment);
-        buffer.encodeCARD32asInt(origin.texture);
-        buffer.encodeINT32(origin.level);
+        putFields(origin, buffer::encodeCARD32asInt, buffer::encodeINT32);
+    }
+
+    /**
+     * The incoming field layout, shared by readBody and decode. The locals fix the order in which
+     * the source is consumed; putFields must emit the same order.
+     */
+    private static RawGLrop_FramebufferTextureEXT takeFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int attachment = card32.getAsInt();
+        int texture = card32.getAsInt();
+        int level = int32.getAsInt();
+        return new RawGLrop_FramebufferTextureEXT(GLXRenderOpcode.X_GLrop_FramebufferTextureEXT,length,target,attachment,texture,level);
+    }
+
+    /**
+     * The outgoing field layout, shared by writeBody and encode. Counterpart of takeFields.
+     */
+    private static void putFields(RawGLrop_FramebufferTextureEXT source, IntConsumer card32, IntConsumer int32) {
+        card32.accept(source.target);
+        card32.accept(source.attachment);
+        card32.accept(source.texture);
+        int32.accept(source.level);
     }
 }
